Fetching the 360 analysis for a customer always runs to completion, even after the screen has asked for a different customer. Switching customers quickly, or reloading, leaves several analysis requests in flight. Each one uses network and parsing time, and an older answer can arrive after a newer one. Only the latest request should be worth finishing. An older request still pending when a new one starts should stop, and its listener should not be called at all.

Today `getThreeSixtyAnalysis` builds a fresh Retrofit call for the given customer code and enqueues it. Nothing keeps hold of that call. A second invocation cannot reach the first, so every request fetches and parses its full response. Every request then calls its listener with `onSuccess(response.body())` or `onFailure(t.toString())`. The analysis payload is the heavy part of this screen, and the sales analysis activity calls this method whenever it needs data for a customer. Rapid switching therefore turns into a queue of redundant downloads, and the only one the user still cares about is the last.

My plan is to remember the one call that is still outstanding and cancel it when a newer request is enqueued. Cancelling a Retrofit call aborts the underlying HTTP exchange, so an abandoned customer does not download or deserialize its body. I considered reusing or deduplicating calls for the same customer code. That is a different concern, and it would change which listener receives which body. Superseding is simpler, and it fits how one analysis screen uses this manager: one customer at a time.

The state is one private static field, `pendingCall`, plus two small synchronized helpers. One helper cancels any previous call and stores the new one. The other clears the field, but only if it still holds the finishing call, so an old call that completes late cannot wipe out a newer one. I capture `customerKeyInfo` as final and compare against it, rather than the `call` argument, so the identity check uses exactly what was stored. Retrofit on Android delivers callbacks on the main thread. It also reports a call cancelled before delivery as a failure, even if the network part had already finished. So `onFailure` checks `call.isCanceled()` and returns quietly in that case. Otherwise every superseded request would push an IOException string through `listener.onFailure`, and the screen would show an error for a request nobody wants anymore.

This has one consequence a caller can see, and I want it stated plainly. A listener whose request is superseded now gets no callback at all: no `onSuccess`, no `onFailure`, no `onError`. The caller probably already ignores stale results, and the caller's new request still gets its normal callback. The offline branch stays as it is and calls `onError` without touching the pending call. Error statuses still reach `onSuccess` with a null body, and real network failures still reach `onFailure` with the throwable's string.

Take an example. The screen requests customer "A" and then, before that returns, customer "B". Today both calls run: the listener for "A" receives A's analysis body, the listener for "B" receives B's, and they can arrive in either order. After the change, A's call is cancelled as B's is enqueued, its listener stays silent, and only B's listener is called, with B's body. A single request with no overlap behaves exactly as before. It is stored, completes, clears the field, and its listener gets the same callback it gets today.

A test should enqueue two requests against a mock server that delays responses. It should check three things: the first listener is never called, the second listener gets its body, and the first HTTP exchange is cancelled. A second test should fail a lone request with a network error and confirm that `onFailure` still receives the throwable's string. That shows only cancelled calls are filtered out.

@@ -13,6 +13,11 @@
  * Handles three sixty analysis request and response
  */
 public class ThreeSixtyAnalysisServiceManager {
+
+    /**
+     * Request still waiting for its answer; a newer request cancels and replaces it
+     */
+    private static retrofit2.Call<ThreeSixtyAnalysisResponse> pendingCall;
 
     /**
      * Utility class, not meant to be instantiated
@@ -34,11 +39,14 @@
         // Offline, the request is skipped and only onError, with no details, is called.
         if (CommonUtils.isNetworkAvailable(ctx)) {
             RestClient restClient = RestClient.getInstance(HeaderRequest.getHeaderRequest(true, GlobalConstant.getJsonHeaders()));
-            retrofit2.Call<ThreeSixtyAnalysisResponse> customerKeyInfo = restClient.getC360Analysis(customerCode);
+            final retrofit2.Call<ThreeSixtyAnalysisResponse> customerKeyInfo = restClient.getC360Analysis(customerCode);
+            // An older request still in flight is cancelled; its listener is not called.
+            replacePendingCall(customerKeyInfo);
             // Asynchronous: this method returns before the response or failure arrives.
             customerKeyInfo.enqueue(new retrofit2.Callback<ThreeSixtyAnalysisResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<ThreeSixtyAnalysisResponse> call, retrofit2.Response<ThreeSixtyAnalysisResponse> response) {
+                    clearPendingCall(customerKeyInfo);
                     // Retrofit calls this for error statuses too, with a null body, so onSuccess
                     // may get null.
                     listener.onSuccess(response.body());
@@ -46,6 +54,11 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<ThreeSixtyAnalysisResponse> call, Throwable t) {
+                    clearPendingCall(customerKeyInfo);
+                    if (call.isCanceled()) {
+                        // Superseded by a newer request, whose own callback reports the result.
+                        return;
+                    }
                     // Exceptions are reduced to their string form before reaching the listener.
                     listener.onFailure(t.toString());
                 }
@@ -54,4 +67,27 @@
             listener.onError();
         }
     }
+
+    /**
+     * Cancels the request still in flight, if any, and remembers the new one
+     *
+     * @param call request about to be enqueued
+     */
+    private static synchronized void replacePendingCall(retrofit2.Call<ThreeSixtyAnalysisResponse> call) {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+    }
+
+    /**
+     * Forgets the finished request unless a newer one has already replaced it
+     *
+     * @param call request that has just finished
+     */
+    private static synchronized void clearPendingCall(retrofit2.Call<ThreeSixtyAnalysisResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
 }
